ImageGridView draws a tile for each photo, but its delete and photo-tap callbacks carry no information about which photo they came from. A screen with several photos therefore cannot delete the right one or open the one that was tapped. Callers need to be able to learn the position of the affected photo in the list they passed in, and that position must be correct whether or not the add tile is present. Existing callers must keep compiling and behaving as they do today, including any that supply no callbacks. The main preview should demonstrate deleting a single photo.

ImageGridView already knows exactly which photo each tile shows. It computes imageIndex for the cell and uses it to pick images[imageIndex], but then passes deleteAction and onPhotoClick to ImageGridItem untouched. Both are plain () -> Unit functions, so the index is dropped at the last moment. Every tile ends up holding the same function, and the caller cannot tell one tap from another. The comment at the top of the file even states this limitation.

A concrete case shows how little the present callbacks say. Take images holding a, b and c, with an addAction supplied. The user deletes b, which sits in cell 2, so imageIndex is 1. Today deleteAction runs with no argument, exactly as it would for a or c. The caller can only guess, or delete something unrelated to the tap. With the new onDeleteAt callback, the same tap calls onDeleteAt(1), and index 1 in the caller's own list is b.

The number must be imageIndex and not the cell index. When the add tile is present, cell 2 is photo 1, and reporting 2 would make the caller remove c. Without the add tile, cell 2 is photo 2, so a deletion there reports 2. The conversion already exists in ImageGridView, and doing the binding right after it means no caller has to know that the add tile shifts anything. That matters because the offset is an internal layout detail of the grid.

The obvious shortcut is to change deleteAction and onPhotoClick to (Int) -> Unit. A call that writes a literal lambda would often survive that, because a single parameter can stay implicit. A caller that passes a stored () -> Unit value or a reference to a function without parameters would stop compiling, though. I would rather leave the existing parameters alone, since other screens probably rely on them.

An overload of ImageGridView that differs only in the callback types looks tidy but has its own trap. A call that omits the optional callbacks would match both versions, and a lambda without declared parameters could fit either function type. So I go with two optional parameters, onDeleteAt and onPhotoClickAt, both null by default. They come after columns, so positional arguments keep their meaning.

I also consider reporting the URL instead of the index. The list is a List<String>, and nothing in the signature forbids the same URL from appearing twice. With a duplicate, a URL would not say which of the two tiles was used. An index is unambiguous, and the caller can still look up the URL from its own list when it needs one.

The two forms have to be combined per tile, because ImageGridItem is handed a () -> Unit for each action. A small private helper, rememberPhotoCallback, takes the photo index, the shared callback and the indexed callback, and returns one function for the tile. If the indexed callback is null, it returns the shared one as it is, so a caller that uses only the old parameters hands each tile exactly the function it hands over today. If both are null the result is null, and the tile still receives no callback. That is important because wrapping everything in a non-null lambda would make the tile believe it has an action, which would probably bring up a close button that does nothing.

If a caller supplies both forms for the same action, something has to be decided. Letting the indexed form silently replace the shared one would hide a callback that the caller passed on purpose. I choose to run both, with the shared callback first and the indexed one after it, and to state that in the documentation of ImageGridView. Most callers will use only one form, but the behaviour is then defined and not accidental.

The helper uses remember with the index and both callbacks as keys. Creating a fresh lambda on every recomposition would work, but it would hand each tile a new function every time, while the preview already takes care to keep its lambdas stable. The keys are not optional. If addAction goes from null to a function while the grid is on screen, the photo in a given cell changes, and a remembered function without the index key would keep reporting the old position. The same applies if the caller passes a different callback.

There is one limit that belongs to the caller. An index describes the list that was composed at the time of the tap, so a second quick tap before the grid recomposes can report a position that the caller's updated list no longer has, or that now holds another photo. The grid cannot resolve that with an index alone. A caller should apply the removal to current state in a way that tolerates a missing position.

The preview is a good place to show that pattern. At present its deleteAction is an empty lambda, so pressing delete in interactive mode changes nothing. I keep the three photos in a remembered shownImages state and let onDeleteAt replace it using filterIndexed. Deleting index 1 turns 1.jpg, 2.jpg and 4.jpg into 1.jpg and 4.jpg, and an index beyond the end leaves the list as it is. If the add tile offset were ever wrong, the preview would visibly remove the neighbour of the photo that was pressed.

A UI test should use three photos and check the reported values with and without addAction: the first photo reports 0 and the last reports 2 in both setups. It should also check that the photo-tap action and the delete action are not swapped, that a grid with only the old callbacks still runs them, that both forms run in the documented order when both are present, and that a grid with no callbacks shows no delete button. Turning addAction on between two taps would cover the remembered index. The introductory comment also needs to change, since its claim that a tapped photo cannot be identified is no longer true.

@@ -4,8 +4,9 @@
  * tile. When an add action is given, index 0 becomes the add tile, and every later index is
  * shifted down by one to reach the image list. Image tiles load their URL with Coil and keep the
  * loader's state in remembered state, which drives a shimmer placeholder. The delete and photo
- * callbacks are shared by all image tiles and receive no index, so they cannot tell which photo
- * was tapped.
+ * actions come in two forms: deleteAction and onPhotoClick are shared by all image tiles and
+ * receive no index, while onDeleteAt and onPhotoClickAt receive the photo's index in the image
+ * list, already corrected for the add tile.
  */
 package com.rendalix.compose.components.photogrid
 
@@ -116,6 +117,38 @@
     }
 }
 
+/**
+ * Combines the shared and the indexed form of a photo action into the single callback of one tile.
+ *
+ * Returns null when neither form is given, so that the tile still knows it has no such action.
+ */
+@Composable
+private fun rememberPhotoCallback(
+    index: Int,
+    shared: (() -> Unit)?,
+    indexed: ((Int) -> Unit)?,
+): (() -> Unit)? {
+    // The index is a key because the photo in a cell changes when the add tile appears or goes.
+    return remember<(() -> Unit)?>(index, shared, indexed) {
+        if (indexed == null) {
+            shared
+        } else {
+            {
+                shared?.invoke()
+                indexed(index)
+            }
+        }
+    }
+}
+
+/**
+ * Shows [images] as a grid of square tiles, preceded by an add tile when [addAction] is given.
+ *
+ * [deleteAction] and [onPhotoClick] run for any photo and do not say which one was used.
+ * [onDeleteAt] and [onPhotoClickAt] receive the index of the photo in [images]; the add tile is
+ * never counted. When both forms of an action are given, the shared one runs first and the
+ * indexed one after it.
+ */
 @Composable
 fun ImageGridView(
     images: List<String>,
@@ -124,6 +157,8 @@
     deleteAction: (() -> Unit)? = null,
     onPhotoClick: (() -> Unit)? = null,
     columns: Int = 3,
+    onDeleteAt: ((Int) -> Unit)? = null,
+    onPhotoClickAt: ((Int) -> Unit)? = null,
 ) {
     // One extra cell is reserved for the add tile: three images with an add action give 4 cells,
     // and without one give 3.
@@ -143,7 +178,12 @@
             // This undoes the shift from the add tile: with an add action, cell 1 maps to
             // images[0] and cell 3 to images[2]; without one, cell n maps to images[n].
             val imageIndex = if (addAction != null) it - 1 else it
-            ImageGridItem(images[imageIndex], deleteAction, onPhotoClick)
+            // Callers get imageIndex, not the cell index, so it always matches their own list.
+            ImageGridItem(
+                imageUrl = images[imageIndex],
+                onDeleteClick = rememberPhotoCallback(imageIndex, deleteAction, onDeleteAt),
+                onPhotoClick = rememberPhotoCallback(imageIndex, onPhotoClick, onPhotoClickAt),
+            )
         }
     }
 }
@@ -152,14 +192,20 @@
 @Composable
 fun ImageGridViewPreview() {
     val images = listOf("https://www.gstatic.com/webp/gallery/1.jpg", "https://www.gstatic.com/webp/gallery/2.jpg", "https://www.gstatic.com/webp/gallery/4.jpg",)
-    // remember keeps the same empty lambda instances across recompositions.
+    // Held as state so that deleting a photo in the interactive preview removes its tile.
+    var shownImages by remember { mutableStateOf(images) }
+    // remember keeps the same lambda instances across recompositions.
     val addAction = remember { { } }
-    val deleteAction = remember { { } }
+    val onDeleteAt = remember {
+        { index: Int ->
+            shownImages = shownImages.filterIndexed { position, _ -> position != index }
+        }
+    }
 
     ImageGridView(
-       images = images,
+       images = shownImages,
        addAction = addAction,
-       deleteAction = deleteAction
+       onDeleteAt = onDeleteAt
    )
 }
 
